When a console session has timed out, the user lands on the plain logon page, exactly like a first-time visitor, and cannot tell why. The redirect should carry `?sessionexpired` when the browser presented a dead session, so the logon page can explain it.

At present `failureAction` in `NormalAuthCheck` always sends the client to `PATH_ABSOLUTE_LOGON_JSP`, which is `/logon.jsp`. Two different situations end there: a browser that has never had a session, and one whose session id the container no longer recognises. The redirect drops that distinction, and the logon page is poorly placed to recover it, because by then the browser has probably been given a fresh session id.

The servlet API already holds the answer at the moment of the redirect. `getRequestedSessionId` gives the id the client sent, or null if it sent none, and `isRequestedSessionIdValid` says whether that id still names a live session. I prefer this to looking at user attributes in the current session, since those are missing in both situations. I also keep `/logon.jsp` as the path and only append a query string. The allow list that lets the logon page through probably matches on the path alone, so the marker should not affect it, though that is worth confirming.

Take a request for `/summary.jsp` that fails the check. With a cookie naming a timed-out session, the client goes to `/logon.jsp` today and will go to `/logon.jsp?sessionexpired`. With no session id at all, it goes to `/logon.jsp` both before and after. An id that is still valid but whose user check fails also keeps the plain target, because nothing has expired there. `violationAction` keeps its redirect to `/logout.jsp`.

The marker means only that the presented id is dead. A user who logged out and then follows an old link may therefore see it too, as may one carrying a stale cookie after a server restart, so the wording on the logon page should stay gentle. That page still has to read the parameter before anyone sees a message; until then it most likely just ignores it. A test should pin down the three redirect targets: no id, an invalid id, and a valid id with a failed user check.

@@ -726,6 +726,12 @@
         private static final String PATH_ABSOLUTE_LOGON_JSP = "/logon.jsp";
         private static final String PATH_ABSOLUTE_LOGOUT_JSP = "/logout.jsp";
 
+        /**
+         * Appended to the logon path when the client presented a session id that is no longer
+         * valid, so the logon page can tell a timeout from a first visit.
+         */
+        private static final String QUERY_SESSION_EXPIRED = "?sessionexpired";
+
         private static class Factory extends AuthCheck.Factory
         {
             Factory(String forPath)
@@ -777,7 +783,23 @@
             System.err.println("--> NormalAuthCheck: REDIRECTING TO LOGON FOR " + m_request.getRequestURI());
             // The target is absolute from the server root and is listed in ALLOW_LOGON, so it
             // passes this filter without a session.
-            m_response.sendRedirect(PATH_ABSOLUTE_LOGON_JSP);
+            if (isSessionExpired())
+            {
+                m_response.sendRedirect(PATH_ABSOLUTE_LOGON_JSP + QUERY_SESSION_EXPIRED);
+            }
+            else
+            {
+                m_response.sendRedirect(PATH_ABSOLUTE_LOGON_JSP);
+            }
+        }
+
+        /**
+         * True only when the client sent a session id and that id no longer names a live session;
+         * a client that sent no id at all is a first visit, not an expired one.
+         */
+        private boolean isSessionExpired()
+        {
+            return null != m_request.getRequestedSessionId() && !m_request.isRequestedSessionIdValid();
         }
         
         @Override
